On the dashboard's doctor list, an appointment that has not expired and is marked Requested, Rejected or Activate can also show an action such as "Extend" or "Renew" that belongs to a different row. The wording depends on scrolling, and the action makes no sense for these statuses. Such rows, radar or not, should show their status and no action, so patients aren't misled.

Both the radar and the non-radar code for an unexpired appointment split on the same question: is the status one of the fixed labels Requested, Rejected and Activate, or something else? The "something else" side sets the action label to the extend text. The fixed side makes reviewTimeTv visible and sets its text and colours, but never touches tvActivatedType. RecyclerView reuses row holders, so on that side the action label keeps whatever text the holder last carried, or the layout's own text if the holder is new.

Take a radar appointment whose statusStr is "Requested", bound into a holder that last showed an extendable one. Under the present lines it reads "Requested" in grey, with the other row's "Extend" still beside it. With the change it reads "Requested" in the same grey and the action label is gone. A non-radar appointment with "Activate" behaves alike: today it gets white text on the blue rounded background plus a leftover action, and afterwards it gets the same white-on-blue label alone.

Blanking the action text would cure the wrong wording, but it would leave an empty view that can still be tapped. That matters because the radar side marks the slot entity as Extend for other statuses, and that mark lives on the appointment rather than on the row. If the same appointment object later becomes Requested, the mark is probably still there and a tap would probably still go through. Setting the label to GONE deals with both the text and the tap. Activate loses nothing it needs, since its own status label is the one that calls onHealthRadarClick.

The two fixed-label blocks do exactly the same thing, and the omission sits in both. I would rather state the rule once than add the same line twice and let the copies drift, so a small private method takes the holder and the status, shows the status label and hides the action. Inside it, Activate takes the blue background and everything else takes grey. That matches the present result, because both callers are already guarded by the check for the three labels. Neither the extend side nor the slot type is altered, and the method does not touch the expiry label.

Hiding a view in a recycled row is only safe if each bind makes it visible again before the status is considered. I believe the binding code resets the label that way, but it needs checking, or an extendable row could inherit the hidden state. A test should bind one holder first to an extendable radar appointment, then to a Requested one, and expect tvActivatedType to be GONE and reviewTimeTv to read "Requested"; binding the first appointment again should bring the action back. The same sequence with Rejected and Activate, and with a non-radar appointment, covers the rest. The dashboard's subclass needs no change, though it no longer gets onHealthRadarClick from the action label on these rows.

@@ -181,18 +181,10 @@
                         }
 
                     }
-                    // The three fixed labels are always made visible here: Requested and Rejected
-                    // in grey, and Activate in white on the blue rounded background, the only
-                    // label whose own click calls onHealthRadarClick.
+                    // The three fixed labels are always made visible here, without an action
+                    // label next to them.
                     if(statusStr.equalsIgnoreCase("Requested") || statusStr.equalsIgnoreCase("Rejected") || statusStr.equalsIgnoreCase("Activate")) {
-                        holder.reviewTimeTv.setVisibility(View.VISIBLE);
-                        holder.reviewTimeTv.setText(statusStr);
-                        if(statusStr.equalsIgnoreCase("Requested") || statusStr.equalsIgnoreCase("Rejected")) {
-                            holder.reviewTimeTv.setTextColor(ContextCompat.getColor(context,R.color.new_grey));
-                        } else if(statusStr.equalsIgnoreCase("Activate")){
-                            holder.reviewTimeTv.setBackground(context.getDrawable(R.drawable.rounded_border_blue_solid));
-                            holder.reviewTimeTv.setTextColor(Color.WHITE);
-                        }
+                        showFixedStatus(holder,statusStr);
                     }else {
                         // Any other radar status gets the Extend action, and its slot entity is
                         // marked so the action label click goes through.
@@ -213,15 +205,7 @@
                     // here, so the Extend action label only calls back if the type already reads
                     // Extend or Renew.
                     if(statusStr.equalsIgnoreCase("Requested") || statusStr.equalsIgnoreCase("Rejected") || statusStr.equalsIgnoreCase("Activate")) {
-                        holder.reviewTimeTv.setVisibility(View.VISIBLE);
-                        holder.reviewTimeTv.setText(statusStr);
-                        if(statusStr.equalsIgnoreCase("Requested") || statusStr.equalsIgnoreCase("Rejected")) {
-                            holder.reviewTimeTv.setTextColor(ContextCompat.getColor(context,R.color.new_grey));
-                        }
-                        else if(statusStr.equalsIgnoreCase("Activate")){
-                            holder.reviewTimeTv.setBackground(context.getDrawable(R.drawable.rounded_border_blue_solid));
-                            holder.reviewTimeTv.setTextColor(Color.WHITE);
-                        }
+                        showFixedStatus(holder,statusStr);
                     }else {
                         holder.tvActivatedType.setText(context.getString(R.string.extend));
                         if(appointmentVO.isModify()){
@@ -297,6 +281,24 @@
             holder.viewSeparator.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Shows one of the fixed labels of an unexpired row: Requested and Rejected in grey, and
+     * Activate in white on the blue rounded background, the only label whose own click calls
+     * onHealthRadarClick. These rows have nothing to extend or renew, so the action label is
+     * hidden; a reused holder would otherwise still show the previous row's action.
+     */
+    private void showFixedStatus(MyViewHolder holder, String statusStr){
+        holder.reviewTimeTv.setVisibility(View.VISIBLE);
+        holder.reviewTimeTv.setText(statusStr);
+        if(statusStr.equalsIgnoreCase("Activate")){
+            holder.reviewTimeTv.setBackground(context.getDrawable(R.drawable.rounded_border_blue_solid));
+            holder.reviewTimeTv.setTextColor(Color.WHITE);
+        }else {
+            holder.reviewTimeTv.setTextColor(ContextCompat.getColor(context,R.color.new_grey));
+        }
+        holder.tvActivatedType.setVisibility(View.GONE);
     }
 
     @Override
